The tracker's device and network state can go wrong when reads, connectivity refreshes and named-value events overlap on different threads. A freshly stored named value can vanish from the snapshot, an older network reading can overwrite a newer one, and one connection change can be announced twice. Overlapping updates should all survive, and a reading that began earlier must not replace a later one. Each recorded connection change should be announced once, in order, and only after the snapshot carries the new type, even if announcing fails and has to be retried. Reads must not wait on another thread's system query.

The snapshot is an immutable-looking value that is swapped as a whole, which is a good base, but the swap itself is unprotected. Both updateNetworkState and onEvent read this.snapshot, derive a new object with withValues, and assign the result. Each of those is a read followed by a write, and nothing stops the other one from landing in between.

The two writers probably do run on different threads. The event router and the upload manager both call getSnapshot, and while the connectivity receiver is not registered that call runs updateNetworkState on the caller's own thread. Named values arrive through onEvent, on whatever thread the bus uses. I have not checked the bus's threading, but correctness here should not hang on it.

Take a concrete interleaving. The snapshot holds carrier C1, type T1 and no named values. A reader enters updateNetworkState, finds T2, and loads curSnapshot. Before it assigns, onEvent stores the value 5 under the name n and publishes a snapshot containing it. The reader then assigns withValues(C1, T2, curSnapshot.extras), where the extras are still the empty ones. The published snapshot has T2 but no n, although the state store has it. It stays missing until some other named value triggers a rebuild. In the opposite order, onEvent can put T1 back over T2.

With the new code the same inputs end with T2 and n equal to 5 in either order. Both merges happen inside a block synchronized on snapshotLock, and each loads the current snapshot inside that block. Whichever comes second therefore builds on the result of the first.

The named-value side has a second, subtler hole: stateStore.snapshot() is taken before the assignment with no lock around the pair. Two events can each copy the store and then assign in the reverse order, leaving the older copy in place. Taking the copy inside the same lock closes it, since the value has already been stored by then and every later holder of the lock copies a store that includes it. That nests whatever locking the store does inside mine. The buckets lock in onEvent is released before mine is taken, so this method adds no reverse nesting.

Network readings have their own ordering problem. Two threads can query at the same time, and a slow one can publish what it saw long ago. Merging atomically does not help there, because the stale type would still be merged quite correctly. So each refresh takes a number before it queries, and applyNetworkReading ignores a reading whose number is lower than the one last applied. If reading 1 saw T1 and reading 2 saw T2 and was applied first, today reading 1 flips the type back; afterwards it is dropped.

The number is an honest but limited tool. When two queries overlap, the one that started first might in fact have sampled the system last, and it is still discarded. I accept that: a polling caller queries again on its next read, and a connectivity change while the receiver is active should bring another broadcast. What is guaranteed is that a reading which began earlier never replaces one that began later.

The simplest alternative is to hold one lock across the entire refresh, queries included. That would give a total order with no numbers at all, but every getSnapshot caller that has to poll would then queue behind another thread's call into the connectivity or telephony service. Some of those callers may well be on the main thread. I would rather let the queries overlap and lock only the short merge. An AtomicReference is the other candidate, but it would change the type of the public snapshot field, and a plain compare-and-set would not order the store copies either.

Duplicate announcements come from the same gap. The present method compares connectionType with the snapshot's sessionId, posts a NameValue, and only later replaces the snapshot. Two threads that both see T2 against T1 both post the change. Once the comparison and replacement share a lock, the second thread finds T2 already there and records nothing.

I do not want to call post while holding snapshotLock. If the bus has a lock of its own and holds it while delivering to onEvent, one thread would take the locks in one order and another in the reverse. So the merge only queues the NameValue, and announceConnectionChanges posts it with the lock free. This is a visible shift: a listener that looks at the snapshot now finds the new type there, where today the event goes out before the replacement. It also helps if the bus delivers synchronously, because a listener that calls getSnapshot no longer meets the same pending change again.

Posting outside the lock could let two threads deliver T1 to T2 and T2 to T3 in the wrong order, so only one thread drains the queue at a time. The announcing flag is claimed and released under the lock, in the same block that looks for the next entry. A change queued while the drain is running is therefore either picked up by that drain or finds the flag already clear. A listener that causes a nested refresh simply leaves its change to the outer loop.

Failure needs care. Today, if post throws, the snapshot is never replaced, so the next refresh sees the difference again and retries. I keep the retry by removing an entry only after post returns; on a throw the flag is cleared, the entry stays at the head, and the exception goes on to the caller as before. The snapshot does already hold the new type in that case, so the comment in getSnapshot about returning the previous one has to change. A bus that always throws would let the queue grow by one small object per connection change, which I consider acceptable.

A lock around the writers does nothing for code that reads without it. getSnapshot should stay free of locking on its return path, so the snapshot field becomes volatile. The networkInfoUnavailable and registered flags are read during refreshes and reads that may happen on other threads, so they become volatile too. None of their names or types change, and existing callers compile as they do now. The work of choosing a connection label stays as it is; it just returns the label to updateNetworkState rather than falling through into the merge.

Tests should pin the merges with controlled interleavings instead of sleeps. One should hold a refresh in its carrier query while a named value is stored, then check that both results survive. Another should let a later reading finish first and check that the earlier one neither alters the snapshot nor posts anything. A third should refresh twice with the same new type and expect one NameValue, whose listener already finds that type in the snapshot. A last one should make post throw once and expect the same change on the next refresh, and also confirm that a carrier change alone replaces the snapshot without an event.

@@ -6,6 +6,10 @@
  * rebuilds the snapshot, or registers or unregisters the ConnectivityReceiver. While that receiver
  * is registered, each broadcast posts a RefreshTask whose run calls updateNetworkState. While it
  * is not registered, getSnapshot calls updateNetworkState itself on every read.
+ *
+ * Reads, refreshes and named values may arrive on different threads. The system is queried without
+ * a lock; only merging a result into the snapshot happens under snapshotLock. Connection changes
+ * are queued during the merge and posted afterwards, with the lock released.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import app.ui.StringDecoder2;
@@ -63,10 +68,35 @@
     public static final String NAME;
 
     /**
-     * Replaced as a whole by the constructor, updateNetworkState and onEvent, each of which
-     * assigns the result of withValues or a new BeaconData, and read back by getSnapshot.
-     */
-    public BeaconData snapshot;
+     * Replaced as a whole by the constructor, applyNetworkReading and onEvent, each of which
+     * assigns the result of withValues or a new BeaconData, and read back by getSnapshot. After
+     * construction it is only replaced while holding snapshotLock, so that no writer builds on a
+     * snapshot another writer has just replaced. Reading it needs no lock.
+     */
+    volatile public BeaconData snapshot;
+    /**
+     * Guards every replacement of snapshot and the four fields below. It is never held while the
+     * system is queried or while an event is posted.
+     */
+    private final Object snapshotLock = new Object();
+    /**
+     * Number given to the network reading that began most recently; the first reading gets 1.
+     */
+    private long readingsStarted = 0;
+    /**
+     * Number of the network reading that was last merged into the snapshot. Readings with a lower
+     * number began earlier and are dropped.
+     */
+    private long readingApplied = 0;
+    /**
+     * Connection changes already present in the snapshot but not yet posted, oldest first.
+     */
+    private final ArrayDeque<NameValue> pendingChanges = new ArrayDeque<NameValue>();
+    /**
+     * True while one thread is posting pendingChanges. Other threads leave their changes in the
+     * queue for it, which keeps the events in the order of the snapshots.
+     */
+    private boolean announcing = false;
     public final Context context;
     public final EventBus listenerRegistry;
     public final ConnectivityReceiver receiver;
@@ -79,10 +109,10 @@
     public ClassBucketRegistry stateStore;
     /**
      * Becomes true once getActiveNetworkInfo throws a SecurityException. After that,
-     * getActiveNetworkInfo2 stops querying and updateNetworkState reports a fixed connection type.
-     * Only the constructor sets it back to false.
-     */
-    public boolean networkInfoUnavailable;
+     * getActiveNetworkInfo2 stops querying and readConnectionType reports a fixed connection type.
+     * Only the constructor sets it back to false. Volatile because refreshes can run on any thread.
+     */
+    volatile public boolean networkInfoUnavailable;
     volatile public String serverUrl;
     public String packageName;
 
@@ -170,7 +200,7 @@
         final String fourthPreset = new String(codes, 0, count);
 
         // The carrier and connection-type slots start from the preset strings. withValues later
-        // overwrites the fields read back as appVersion and sessionId, which updateNetworkState
+        // overwrites the fields read back as appVersion and sessionId, which applyNetworkReading
         // compares against the carrier name and connection type.
         this.snapshot = new BeaconData(appVersion, appVersionCode, applicationKey, firstPreset, secondPreset, makeName,
                 modelName, badStorageMb, totalMemoryMb, kernelVersion, goodNumCores, wifiVersion, thirdPreset,
@@ -190,8 +220,9 @@
     public final BeaconData getSnapshot()
     {
         // Without a registered receiver no broadcast keeps the network fields current, so every
-        // read refreshes them first. Any failure is logged, and the previous snapshot is still
-        // returned.
+        // read refreshes them first. Any failure is logged, and the most recently published
+        // snapshot is still returned. If only the posting of a connection change failed, that
+        // snapshot already carries the new connection type.
         if (!this.receiver.registered) {
             try {
                 updateNetworkState();
@@ -213,8 +244,23 @@
         return this.snapshot;
     }
 
-    // Re-reads connection type and carrier, posting an event when the connection type changed.
-    private void updateNetworkState()
+    /**
+     * Hands out the number of a new network reading. It has to be called before the system is
+     * queried, so that a slow reading can be recognised as the older one when it finally arrives.
+     */
+    private long beginNetworkReading()
+    {
+        synchronized (this.snapshotLock) {
+            this.readingsStarted++;
+            return this.readingsStarted;
+        }
+    }
+
+    /**
+     * Queries the active network and returns the label for its connection type, never null. It
+     * does not touch the snapshot and runs without snapshotLock, since the query can be slow.
+     */
+    private String readConnectionType()
     {
         // This call comes before the flag test because getActiveNetworkInfo2 can set
         // networkInfoUnavailable during this same call, so a SecurityException is reported on the
@@ -381,25 +427,99 @@
             connectionType = new String(codes, 0, count);
         }
 
+        return connectionType;
+    }
+
+    /**
+     * Merges one network reading into the snapshot and queues an event if the connection type
+     * changed. Returns true when the snapshot was replaced, and false when the reading was out of
+     * date or brought nothing new.
+     */
+    private boolean applyNetworkReading(final long reading, final String connectionType,
+                                        final String carrierName)
+    {
+        synchronized (this.snapshotLock) {
+            // A reading that began later has already been merged, so this one may describe a
+            // network that is gone by now.
+            if (reading < this.readingApplied) {
+                return false;
+            }
+            this.readingApplied = reading;
+
+            final BeaconData curSnapshot = this.snapshot;
+            // The previous type comes from the snapshot's sessionId field, so the comparison is
+            // against the last value stored by this method.
+            final String previousType = curSnapshot.sessionId;
+            final boolean typeChanged = !connectionType.equals(previousType);
+            // Only when neither the type nor the carrier has changed does the snapshot stay
+            // untouched.
+            if (!typeChanged && carrierName.equals(curSnapshot.appVersion)) {
+                return false;
+            }
+
+            // Keeps the snapshot's extras and swaps in the new carrier and connection type.
+            this.snapshot = curSnapshot.withValues(carrierName, connectionType, curSnapshot.extras);
+            if (typeChanged) {
+                // The event carries both the new and the old type. It is only queued here, because
+                // posting under the lock could deadlock with a bus that locks during delivery.
+                this.pendingChanges.add(new NameValue(connectionType, previousType));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Posts the queued connection changes, oldest first. Only one thread does so at a time; any
+     * other returns at once and leaves its change to the thread already posting. A change leaves
+     * the queue only after it was posted, so one that failed is tried again on the next refresh.
+     */
+    private void announceConnectionChanges()
+    {
+        NameValue change = null;
+        synchronized (this.snapshotLock) {
+            if (!this.announcing) {
+                change = this.pendingChanges.peek();
+                this.announcing = change != null;
+            }
+        }
+
+        while (change != null) {
+            boolean posted = false;
+            try {
+                this.listenerRegistry.post(change);
+                posted = true;
+            } finally {
+                // Looking for the next change and giving up the flag happen in one step, so a
+                // change queued meanwhile is never left without a thread to post it.
+                synchronized (this.snapshotLock) {
+                    if (posted) {
+                        this.pendingChanges.remove();
+                        change = this.pendingChanges.peek();
+                        this.announcing = change != null;
+                    } else {
+                        this.announcing = false;
+                    }
+                }
+            }
+        }
+    }
+
+    // Re-reads connection type and carrier, posting an event when the connection type changed.
+    private void updateNetworkState()
+    {
+        final long reading = beginNetworkReading();
+        final String connectionType = readConnectionType();
         // The carrier is read fresh on every update, regardless of the connection type.
         final String carrierName = getCarrierName(this.context);
-        final String previousType = this.snapshot.sessionId;
-        // The previous type comes from the snapshot's sessionId field, so the comparison is
-        // against the last value stored by this method.
-        final boolean typeChanged = !connectionType.equals(previousType);
-        if (typeChanged) {
-            // The event is posted before the snapshot is replaced and carries both the new and the
-            // old type.
-            this.listenerRegistry.post(new NameValue(connectionType, previousType));
-        }
-        // Only when neither the type nor the carrier has changed does the method leave the
-        // snapshot untouched and skip the log line.
-        if (!typeChanged && carrierName.equals(this.snapshot.appVersion)) {
+
+        final boolean replaced = applyNetworkReading(reading, connectionType, carrierName);
+        // Runs even when this reading changed nothing, to retry a change that could not be posted
+        // earlier.
+        announceConnectionChanges();
+        // Without a new snapshot there is nothing to log.
+        if (!replaced) {
             return;
         }
-        final BeaconData curSnapshot = this.snapshot;
-        // Keeps the snapshot's extras and swaps in the new carrier and connection type.
-        this.snapshot = curSnapshot.withValues(carrierName, connectionType, curSnapshot.extras);
         ADLog.log(1, AlgorithmNameFactory.decode("", (short) (RandomSource2.key() ^ 9647),
                 (short) (RandomSource2.key() ^ 0x3f6e)), connectionType, carrierName);
     }
@@ -469,11 +589,15 @@
                 }
             }
 
-            final BeaconData curSnapshot = this.snapshot;
-            final Map<Class, Map<String, Object>> namedValues = this.stateStore.snapshot();
-            // The rebuild runs outside the lock and keeps the current carrier and connection type,
-            // replacing only the named values.
-            this.snapshot = curSnapshot.withValues(curSnapshot.appVersion, curSnapshot.sessionId, namedValues);
+            // The rebuild runs outside the buckets lock but under snapshotLock. It keeps the
+            // current carrier and connection type, replacing only the named values. The values are
+            // copied inside the lock as well; otherwise two events could publish their copies in
+            // the wrong order and the older copy would win.
+            synchronized (this.snapshotLock) {
+                final BeaconData curSnapshot = this.snapshot;
+                final Map<Class, Map<String, Object>> namedValues = this.stateStore.snapshot();
+                this.snapshot = curSnapshot.withValues(curSnapshot.appVersion, curSnapshot.sessionId, namedValues);
+            }
         } else if (object instanceof ViewEvent) {
             final ViewEvent viewEvent = (ViewEvent) object;
             // A ViewEvent matching this key starts listening for connectivity broadcasts.
@@ -817,9 +941,10 @@
      */
     public final class ConnectivityReceiver extends BroadcastReceiver {
         /**
-         * Written by onEvent after register and unregister calls, and read by getSnapshot.
+         * Written by onEvent after register and unregister calls, and read by getSnapshot, which
+         * may run on another thread.
          */
-        public boolean registered = false;
+        volatile public boolean registered = false;
 
         public Object dispatch(final int id, final Object... args) {
             switch (id % (0xad6d9756 ^ StateMixer.key())) {
